In the winners grid, every name sits on one line in a narrow cell. A name that is too long for its cell is simply cut off, with no sign that anything is missing and no way to read the rest. Winners with similar long names cannot be told apart.

A shortened name should end in an ellipsis. Tapping it should show the whole name over as many lines as it needs, and tapping again should shorten it. Names that already fit should not react. The choice should survive scrolling and a light or dark mode switch.

The text view built for a grid cell is given setSingleLine, centre gravity and a width of MATCH_PARENT, and nothing in those lines asks for an ellipsis. A single-line TextView set up in code does not gain one by itself. When a name is wider than its cell, whatever lies beyond the edge is just not drawn, and onBindViewHolder only puts the text in. For a dialog whose whole purpose is to say who won, that is a real gap.

There are two needs here. The first is a visible mark that a name is incomplete, which an end ellipsis gives. The second is a way to read the rest. I want both in the adapter, because that is where the cells are created and bound, and no caller has to know about it. AwardManagerV2 creates the dialog with four arguments and later calls dismissDialog on it, and neither of those needs to change.

I could drop the single-line setting and let every name wrap. That is less code, but a few long names would then stretch their rows for everyone and make a long list harder to scan. Wrapping on request keeps the compact look as the default. Giving an opened name a full row of its own is another option, but it would push the names after it into a different column on each tap in the left column, so I prefer to let the name grow inside its own cell.

The opened state cannot live only in the text view. RecyclerView reuses holders, so a view left in multi-line form would carry that form to some other winner after a scroll. I keep a set of opened positions in the adapter instead, and each bind of a name applies either the one-line form or the full form. Setting both directions every time is the important part, since a reused view may arrive in either state.

Positions are enough as keys as long as the order of names stays fixed while one adapter is in use. That is probably the case, as the list is filled from a server reply and not sorted or filtered afterwards. The set belongs to the adapter instance, so a fresh adapter starts with every name shortened, which is what I would expect for a fresh list.

A tap should only matter when there is something to reveal. After layout, the TextView can report how many characters its first line has replaced with an ellipsis, so a count above zero means the name is shortened. A name that fits gives zero and the tap ends there. An opened name has no ellipsis any more, so the set has to be consulted first; otherwise the second tap would be ignored and the name could never be closed again.

Suppose the cell at position 5 holds a name twice as wide as the cell. Under the present lines it shows roughly half the name with no mark, and a tap does nothing. With the new behaviour it shows the beginning followed by an ellipsis. The first tap adds 5 to the set and the name wraps over as many lines as it needs; the second tap removes 5 and the ellipsis returns. A short name at position 4 looks the same throughout, and tapping it leaves the set empty.

Refreshing only the tapped cell is tempting, but cells in one grid row share a height. When a tall name is closed, its neighbour may still hold the stretched measurement and keep the row tall. So I refresh the whole row: for position 5 the row starts at 4 and covers two items. For position 4 in a list of five names it also starts at 4, but only one item remains, so the count is capped to 1. This assumes two columns, which matches how the grid is probably set up and should be checked beside any later change of the column count.

A tap can also land while a holder is waiting to be bound again, in which case its adapter position is NO_POSITION. Acting on that would store a meaningless -1 in the set and refresh the first row instead of the tapped one, so the handler returns early. The position is read from the holder at the moment of the tap, not captured when the cell is created, because the same holder serves different winners over its life.

A light or dark switch assigns the new textColor and calls notifyDataSetChanged on the same adapter. The set is untouched by that, so opened names stay open once the cells are bound again. The comment there says that onBindViewHolder sets only the text, which stops being true, so it has to be reworded. The point it makes about color still holds: binding does not set one, and I leave that as it is.

Rows of the other view type get no tap handling. They are created in the else branch with their own fixed color, and their binding only sets text, so they keep the single-line form they are given at creation. Inside the full form I clear the ellipsis setting as well as the single-line one, so that no truncation rule is left on a view meant to show everything. The cell already has a height of WRAP_CONTENT, so it can grow without any change to its layout parameters.

A test should bind a long name in a narrow cell and pin down that its first line is ellipsized, that one tap shows it in full and that a second tap restores the ellipsis. It should also tap a short name and expect no change, then bind an opened holder to another position and expect the one-line form. Closing a tall name next to a short one deserves a check that the row shrinks again, and a last name alone in its row should toggle without asking for an item past the end.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
 import android.view.Gravity;
@@ -39,8 +41,10 @@
 import com.bytedance.live.sdk.player.model.vo.response.AwardWinnersResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class LotteryMembersDialogV2 extends BaseDimDialog {
     TvuDialogLotteryMembersV2Binding binding;
@@ -101,7 +105,9 @@
 
             if (membersAdapter != null) {
                 // Only view holders created after this use the new color, because
-                // onCreateViewHolder reads textColor and onBindViewHolder sets only the text.
+                // onCreateViewHolder reads textColor and onBindViewHolder sets only the text and
+                // its shortened or full form. Names opened by a tap stay open, because the adapter
+                // keeps their positions.
                 membersAdapter.textColor = membersTextColor;
                 membersAdapter.notifyDataSetChanged();
             }
@@ -314,6 +320,12 @@
         Context context;
         StringBuilder builder;
         String textColor;
+        /**
+         * Positions of the names that a tap has opened, which are shown in full over as many lines
+         * as they need. Every other name takes one line and ends in an ellipsis when its cell is
+         * too narrow.
+         */
+        Set<Integer> fullNamePositions = new HashSet<>();
 
         public MembersAdapter(Context context, List<AwardWinners.WinnerList> names, String textColor) {
             this.context = context;
@@ -336,7 +348,10 @@
             if (viewType == 1) {
                 // A null textColor falls back to the default color of a new TextView.
                 TextView textView = getTextView(textColor != null ? Color.parseColor(textColor) : new TextView(context).getCurrentTextColor());
-                return new MembersViewHolder(textView);
+                MembersViewHolder membersViewHolder = new MembersViewHolder(textView);
+                // The holder is reused for other winners, so the position is looked up on each tap.
+                textView.setOnClickListener(view -> toggleFullName(membersViewHolder));
+                return membersViewHolder;
             } else {
                 // Later rows use a fixed color that does not depend on the theme.
                 TextView textView = getTextView(Color.parseColor("#737A87"));
@@ -354,12 +369,54 @@
             return textView;
         }
 
+        /**
+         * Switches the tapped name between its shortened and its full form. A tap on a name that
+         * already fits its cell does nothing.
+         */
+        private void toggleFullName(MembersViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            // A holder that is waiting to be bound again has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (fullNamePositions.contains(position)) {
+                fullNamePositions.remove(position);
+            } else if (isShortened(holder.textView)) {
+                fullNamePositions.add(position);
+            } else {
+                return;
+            }
+            // The two cells of a row share its height, so both are bound and measured again.
+            // Otherwise the neighbour could keep the row tall after a long name is shortened.
+            int rowStart = position - position % 2;
+            notifyItemRangeChanged(rowStart, Math.min(2, names.size() - rowStart));
+        }
+
+        /**
+         * Tells whether the one-line form of a name currently ends in an ellipsis.
+         */
+        private boolean isShortened(TextView textView) {
+            Layout layout = textView.getLayout();
+            return layout != null && layout.getEllipsisCount(0) > 0;
+        }
+
+        /**
+         * Applies the full or the one-line form. Both directions are set on every bind, because a
+         * reused view may still have the form of another name.
+         */
+        private void applyNameForm(TextView textView, boolean isFullName) {
+            textView.setSingleLine(!isFullName);
+            textView.setEllipsize(isFullName ? null : TextUtils.TruncateAt.END);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Both holder types show the entry's name; for the note entry, that name is the
             // localized note text.
             if (holder instanceof MembersViewHolder) {
-                ((MembersViewHolder) holder).textView.setText(names.get(position).getName());
+                TextView nameView = ((MembersViewHolder) holder).textView;
+                applyNameForm(nameView, fullNamePositions.contains(position));
+                nameView.setText(names.get(position).getName());
             } else if (holder instanceof MembersFootViewHolder) {
                 ((MembersFootViewHolder) holder).textView.setText(names.get(position).getName());
             }
